On tablets, and on phones opened in landscape, the sidebar grows with the screen, because the tap-to-close strip beside it always takes the same fraction of the device width. The header and page end up stretched across a very wide panel. Please limit the sidebar to about 480 dp and give the surplus to the strip. Ordinary portrait phones must look exactly as they do today.

The width of the content view is set once in initViews, as the device width times scale, which is 0.24442379. That view also carries the click listener that finishes the screen, so it works as the strip a user taps to close. The sidebar probably fills whatever the strip leaves, which the layout should confirm. It therefore always gets about 75.6 percent of the width, and nothing in the calculation knows when that is more than the panel can use.

Two cases show the difference. A 1080 px screen at density 3 gives a strip of about 263.98, truncated to 263 px, and leaves 817 px, or roughly 272 dp, which is a sensible panel. A 2560 px screen at density 2 gives a strip of 625 px and leaves 1935 px, close to 968 dp. That is far wider than a drawer needs to be, while the area that closes it stays comparatively narrow.

I keep the fraction as the minimum for the strip and add a ceiling on the sidebar of 480 dp, converted to pixels with the display density. The strip becomes the larger of the scaled width and the device width minus that ceiling. On the first screen the ceiling is 1440 px, the subtraction gives -360, and the scaled value still wins, so the result stays 263. On the second the ceiling is 960 px, the subtraction gives 1600, and the strip becomes 1600 px with 960 px left for the sidebar. Lowering or raising scale itself would not do, since any single fraction that suits a tablet would spoil the phone proportions. Sizing the sidebar directly would mean a second width to keep in step with the strip, whereas the strip's width is already the one value set here.

The two rules meet at a device width of about 635 dp, where they give the same number, so there is no jump in size around the switch. Below that width the old result holds to the pixel, because I still truncate only once, at the end. A negative subtraction on narrow screens is harmless, as the scaled width is positive and larger. A phone opened in landscape at 2400 px and density 3 does change: its strip goes from 586 to 960 px, which is the intended effect. The comment on scale has to say that it is now a minimum, since it no longer fixes the width alone.

A test should pin the 263 px and 1600 px results, plus one width on each side of 635 dp. The click listener on the content view stays, so the wider strip closes the screen just as the narrow one does. BehaviorTrackersTest expects this activity to report its create, start and resume steps in order, and a different width calculation adds no lifecycle step to that sequence.

@@ -45,9 +45,14 @@
     private lateinit var h5NotifyHelper: H5NotifyHelper
     private var userData: UserData? = null
     /**
-     * Fraction of the device width given to the content view.
+     * Smallest fraction of the device width given to the content view.
      */
     private val scale = 0.24442379f
+    /**
+     * Greatest width, in dp, that the content view leaves for the sidebar. On wider screens the
+     * content view takes the surplus.
+     */
+    private val maxSideBarWidthDp = 480f
     private val closeListener = CloseListener(this)
     private val lock = Any()
 
@@ -85,10 +90,21 @@
     }
 
     private fun initViews() {
-        // For example, 1080 px × 0.24442379 ≈ 263.98, which toInt truncates to 263 px.
-        val screenWidth = BdUtilHelper.getEquipmentWidth(this) * scale
-        binding.contentView.layoutParams.width = screenWidth.toInt()
+        binding.contentView.layoutParams.width = getContentViewWidth()
         binding.contentView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Width of the content view in px: the scaled device width, or more when the sidebar would
+     * otherwise be wider than maxSideBarWidthDp.
+     */
+    private fun getContentViewWidth(): Int {
+        val screenWidth = BdUtilHelper.getEquipmentWidth(this)
+        val maxSideBarWidth = maxSideBarWidthDp * resources.displayMetrics.density
+        // For example, 1080 px × 0.24442379 ≈ 263.98, which toInt truncates to 263 px. At density
+        // 3 the sidebar may take 1440 px, so the limit does not apply there. A 2560 px screen at
+        // density 2 is limited: 2560 - 960 = 1600 px.
+        return maxOf(screenWidth * scale, screenWidth - maxSideBarWidth).toInt()
     }
 
     override fun onDestroy() {
